When a target is in the revert-failed state, refused requests report the wrong cause. A repeated revert is refused because the target may not work without analysis, yet the message blames only the Revert Failed State, which does accept a revert for other targets. The refusals of deploy, revert analysis, pre-deploy and restore likewise never say what the target still accepts. Each refusal should keep its present wording as the opening and then state which requests are possible for that target, so that operators are not left at a dead end. Which requests are accepted must not change.

In this state a revert is decided by one question, canDeployWithoutAnalysis on the deployer. If the answer is yes, the target moves to TargetRollbackScheduled. If it is no, the caller gets "Cannot Revert target. Target is in Revert Failed State." That text names the state as the cause, but the very same state has just been shown to allow a revert when the answer is yes. What really blocks the request is the missing analysis, and the message never mentions it. The decision is sound; the reason it reports is not.

The other four refusals have a milder form of the same fault. Deploy, revert analysis, pre-deploy and restore throw unconditionally, so blaming the state is correct there. But the reader is not told that a new analysis is always possible, nor that for some targets the revert can simply be submitted again. Revert analysis is the sharpest case: someone who asks for it wants to get back to a revert, and the answer is only that it cannot be had, even where the revert itself would be accepted straight away.

I want to leave the accepted and refused requests exactly as they are. Opening revert analysis here might look like the more generous fix, but the comment in that method says outright that it cannot be resubmitted in this state, unlike in the pre-deploy failure and prerequisite failure states. That reads as a deliberate rule. Overturning it would be a change of workflow, while the fault I can point to is that the explanation does not match the condition.

The advice cannot be one fixed sentence, because it depends on the target. Telling everyone to repeat the revert would be wrong where canDeployWithoutAnalysis is false, and telling everyone that an analysis is required would be wrong where it is true. So the message has to be built from the same answer that revert acts on. I put this into one private method that takes the opening sentence and that answer, and returns the exception. Five separately written texts could drift apart from each other and from the condition, whereas one builder keeps them in step.

Take a target for which canDeployWithoutAnalysis returns false. A revert today gives "Cannot Revert target. Target is in Revert Failed State." Afterwards it gives that same text followed by "Submit a new analysis; the revert cannot be repeated without one." Now take a target for which it returns true and ask for a deploy. Today the text is "Cannot Deploy target. Target is in Revert Failed State."; afterwards it goes on with "Submit a new analysis or repeat the revert." A revert on that second target still schedules the rollback and throws nothing.

Within revert I pass a plain false to the builder instead of asking the deployer again. The else branch is only reached when the answer was no, and a second call could in principle return something else, which would produce a refusal that recommends the very request it refuses. The other four methods have no earlier answer to reuse, so each asks once, at the moment it refuses.

That does add a call in four methods that until now never touched targetObj. canDeployWithoutAnalysis is probably a plain query, but its cost and any side effects still have to be checked in the deployer. A null targetObj would now fail with a NullPointerException in those methods instead of the intended exception; revert already dereferences it without a guard, so I treat a real deployer as the existing expectation and add no special handling. The method needs no further throws clause, since revert already calls it under the same single declared exception.

The message text is something callers can notice. I keep every existing message, character for character, as the beginning of the new one, so code that looks for the old wording at the start or inside the text continues to work. Anything that compares the complete text would need adjusting, and that is worth a search. The exception type stays the same. The state is created with its no-argument constructor, both when a reverting target ends up here and when TargetState maps POST_REVERT_FAILURES to it, and nothing about that construction is affected.

A test should use a deployer stub with each answer. With false, all five refusals start with their present text and end with the sentence about a required analysis. With true, the four unconditional refusals end by offering the analysis or the revert, and revert itself throws nothing and moves to TargetRollbackScheduled. It is also worth pinning that a refused revert asks the deployer only once. The class comment should mention the new promise about refusals, so that anyone who later changes the condition knows the messages depend on it.

@@ -2,7 +2,8 @@
  * Handles a target whose revert ended with failures. A new analysis is always accepted and moves
  * the target to TargetAnalyzeScheduled. A repeated revert is accepted only when
  * canDeployWithoutAnalysis holds. Deploy, revert analysis, pre-deploy and restore all throw
- * OperationNotApplicableException.
+ * OperationNotApplicableException. Every refusal also names the requests that the target still
+ * accepts, which depends on canDeployWithoutAnalysis as well.
  */
 package oracle.sysman.core.patch.targetStates;
 
@@ -31,8 +32,8 @@
     throws OperationNotApplicableException
   {
     // Deploy is refused outright here; analyzeTargets is the only request that leaves this state
-    // without a condition.
-    throw new OperationNotApplicableException("Cannot Deploy target. Target is in Revert Failed State.");
+    // without a condition, so the refusal always points to it.
+    throw refusal("Cannot Deploy target.", targetObj.canDeployWithoutAnalysis());
   }
 
   @Override
@@ -48,14 +49,17 @@
   {
     // Revert analysis cannot be resubmitted here, unlike in the pre-deploy failure and
     // prerequisite failure states.
-    throw new OperationNotApplicableException("Cannot analyze for revert for a target. Target is in Revert Failed State.");
+    // The caller wants to get back to a revert, so the refusal tells whether the revert can be
+    // repeated directly.
+    throw refusal("Cannot analyze for revert for a target.", targetObj.canDeployWithoutAnalysis());
   }
   
   @Override
   public void preDeploy(TargetDeployerImpl targetObj, Schedule schedule)
     throws OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot PreDeploy target. Target is in Revert Failed State.");
+    // preDeploy is refused for every target in this state
+    throw refusal("Cannot PreDeploy target.", targetObj.canDeployWithoutAnalysis());
   }
 
   @Override
@@ -71,7 +75,9 @@
     }
     else
     {
-      throw new OperationNotApplicableException("Cannot Revert target. Target is in Revert Failed State.");
+      // The missing analysis blocks the revert, not the state alone. The deployer has already
+      // answered, so it is not asked a second time.
+      throw refusal("Cannot Revert target.", false);
     }
   }
 
@@ -81,6 +87,30 @@
     throws OperationNotApplicableException
   {
     // restore is not supported in this state
-    throw new OperationNotApplicableException("Cannot Restore target. Target is in Revert Failed State.");
+    throw refusal("Cannot Restore target.", targetObj.canDeployWithoutAnalysis());
+  }
+
+  /**
+   * Builds the exception for a request that this state refuses. The message starts with the refused
+   * request and the state, and ends with the requests that the target still accepts.
+   *
+   * @param refusedRequest sentence that names the refused request
+   * @param revertAllowed whether a repeated revert is accepted for the target, by the same
+   *        condition that revert checks
+   * @return the exception to throw
+   */
+  private OperationNotApplicableException refusal(String refusedRequest, boolean revertAllowed)
+  {
+    String accepted;
+    if (revertAllowed)
+    {
+      accepted = "Submit a new analysis or repeat the revert.";
+    }
+    else
+    {
+      accepted = "Submit a new analysis; the revert cannot be repeated without one.";
+    }
+    return new OperationNotApplicableException(
+      refusedRequest + " Target is in Revert Failed State. " + accepted);
   }
 }
